On Android M and later, the splash screen gets stuck in a loop when the user declines the "draw over other apps" permission. Each time the splash window regains focus it sends the user back to the overlay settings page. Pressing Back from settings just reopens settings, so the app can never be left through its own screens.

The permission page should be opened once. When the user comes back, the app should route on if permission was granted. If it was not, it should close with a short explanation instead of reopening settings. This should also hold if the splash screen is recreated while settings is open.

Today onWindowFocusChanged runs its whole check every time the window gains focus. On M and later, if Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivity. That is fine the first time. The trouble is that coming back from the settings page is itself a focus gain. If the user left the toggle off and pressed Back, the same branch runs again and settings opens a second time. Nothing ever breaks that cycle. The file header even describes this "repeats its check each time the window regains focus" behaviour as the way routing waits for the permission. But when the permission is refused, that means the user can never get out by going back.

The class already declares OVERLAY_REQUEST_CODE = 91 and never uses it. That strongly suggests the settings page was meant to be opened for a result, with the outcome handled in one defined place rather than being re-derived on every focus event. I'll use it. The settings page is started with startActivityForResult and this code. When the user returns, onActivityResult makes the decision. If canDrawOverlays is now true, it calls checking(), which starts setup or the lock screen and finishes the splash. If it is still false, it shows a Toast saying the permission is required and finishes the splash, instead of sending the user back to settings. The overlay settings page does not give a meaningful result code, so I check the permission itself rather than resultCode.

I considered two other approaches. One is to keep plain startActivity and add a counter or timestamp to onWindowFocusChanged so the page is not reopened too often. That still guesses at why focus came back: a dialog, the notification shade or a real return from settings all look the same. Another is to show our own dialog before opening settings. That needs layout and string resources this screen does not have, and it still needs a clear "returned from settings" moment to act on. The request code gives exactly that moment, and it is already in the class.

Focus events still arrive after the change, so onWindowFocusChanged needs to ignore them at the right times. While settings is open and has not reported back, a new boolean, overlayRequestPending, is true, and the method does nothing. It also does nothing once isFinishing() is true. This matters because the activity resumes and regains focus after onActivityResult has already routed or given up. Without that guard, a denied permission would reopen settings from the focus event anyway, and a granted one could call checking() a second time and start the next screen twice. The method also gains the missing super.onWindowFocusChanged call.

onActivityResult is delivered before onResume, and window focus only comes after the activity is resumed. So overlayRequestPending is always cleared before the next focus event can look at it. The order is fixed: the result first, then focus, and by then the activity is finishing.

Recreation needs care. If the splash is destroyed while the user is in settings, for example after a rotation or process death, the new instance would start with overlayRequestPending false. That by itself is harmless, since onActivityResult still arrives before focus. But if the platform recreates us and focus arrives before any result (for instance, because the result is not delivered), we should not fire a second settings page on top of the first. To be safe, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is only transient instance state and touches none of the SharedPreferences values that checking() reads.

Two examples, both on M or later with permission off at launch. First, the user opens the page, leaves the toggle off and presses Back. Today, focus returns, canDrawOverlays is false, startActivity opens settings again, and this repeats for every Back press. With the change, onActivityResult sees requestCode 91 and canDrawOverlays false, shows the Toast and calls finish(). The focus event that follows sees isFinishing() true and does nothing. Second, the user grants the permission and presses Back. Today, focus returns and checking() routes. With the change, onActivityResult calls checking(), which starts SetSecurityQuestionActivity or LockScreenActivity and finishes. The later focus event is ignored, so the user sees the same routing as before.

Below M, and on M or later with permission already granted, nothing changes. The first focus gain calls checking() directly, just as it does now. The only difference is that a later focus gain on an activity that is already finishing is ignored.

The receiver probably starts the splash with a new-task flag, since it launches from a broadcast. startActivityForResult from the root of such a task delivers its result normally. That would only fail if this activity used a launch mode such as singleInstance, which still has to be checked in the manifest. No other callers are affected: the class name, checking() and the wallpaper handling stay the same. The file header comment and the comment on onWindowFocusChanged both describe the old repeat-on-focus behaviour, so I'll rewrite them to describe the one-time request and the result handling. The Toast needs an import of android.widget.Toast.

A test should pin down several things. With permission denied, the splash opens settings exactly once. Returning without granting finishes the splash and starts neither SetSecurityQuestionActivity nor LockScreenActivity. Returning with permission granted starts exactly one of them. A focus gain while the request is pending does not start a second settings page.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows the chosen wallpaper, makes sure overlay drawing is allowed, then routes
  * to either setup or the lock screen. onCreate only sets the background, and routing waits for
- * onWindowFocusChanged, which repeats its check each time the window regains focus, such as on
- * return from the system settings page. checking() reads stored values to pick
+ * onWindowFocusChanged. When overlay permission is missing the system settings page is opened
+ * once for a result; onActivityResult then routes if permission was granted or closes this
+ * screen if it was not. checking() reads stored values to pick
  * SetSecurityQuestionActivity or LockScreenActivity and finishes this activity in both cases.
  */
 package com.galnevia.applock.activity;
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galnevia.applock.R;
 import com.galnevia.applock.storage.SharedPreferencesStorage;
@@ -28,13 +30,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int OVERLAY_REQUEST_CODE = 91;
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "OVERLAY_REQUEST_PENDING";
     private SplashActivity activity;
     private static final ComponentName LAUNCHER_NAME = new ComponentName("com.galnevia.applock", "com.galnevia.applock.Launcher");
     private ImageView mainBackgroundImg;
+    // True while the overlay settings page opened by this screen has not reported back yet.
+    private boolean overlayRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_splash);
 
 
@@ -64,16 +72,18 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain. On Android M and later without overlay permission it opens the
-        // settings page for this package, and returning refocuses this window and repeats the
-        // test, so routing starts only once permission is granted; older versions route straight
-        // away.
-        if (hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs on every focus gain, but does nothing while the overlay settings page is still
+        // pending or once this activity is finishing. On Android M and later without overlay
+        // permission it opens the settings page for this package once and leaves the outcome to
+        // onActivityResult; older versions route straight away.
+        if (hasFocus && !overlayRequestPending && !isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(activity)) {
                     Intent settingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
-                    startActivity(settingIntent);
+                    overlayRequestPending = true;
+                    startActivityForResult(settingIntent, OVERLAY_REQUEST_CODE);
                 } else {
                     checking();
                 }
@@ -102,6 +112,30 @@
             finish();
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_REQUEST_CODE) {
+            return;
+        }
+        overlayRequestPending = false;
+        // The settings page gives no useful result code, so the permission itself is checked.
+        // Without it the lock cannot draw over other apps, so this screen closes instead of
+        // sending the user back to the settings page again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            Toast.makeText(activity, "Permission to draw over other apps is required", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            checking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
     /**
      * Checks the usage-stats app-op for this package's uid. On KITKAT and earlier the mode stays
      * 0, the value of MODE_ALLOWED, so the result is true there; a failed package lookup returns
